An endpoint can only be closed as a whole. A protocol that must tell the peer "no more data is coming" while it keeps reading the reply cannot do so: closing ends reading too. Sockets allow each direction to be shut down on its own, and this interface should offer the same. Closing output may have to wait for pending writes, so it should follow the begin/listener style. Existing endpoints must keep compiling and refuse the request plainly. The read, write, unread and connected contracts should say how they behave once a direction is shut down.

The interface gives an asynchronous connection a begin/listener style for connecting, reading, writing and closing, plus a set of socket-like accessors: linger, TCP no-delay, addresses, ports and a read timeout. For ending the conversation there is exactly one call, beginClose, documented only with "told when closed". There is no way to end one direction and keep the other. isFullDuplex shows the interface already treats the two directions as separate streams, but the lifecycle does not.

The gap matters for request/response protocols where the end of the request is marked by the end of the stream. A client writes, say, 120 bytes with beginWriteFully and then has to signal that nothing more follows. Today its only option is beginClose, which also ends the reading side, so the reply can never arrive. With a half-close, the client calls beginShutdownOutput after the 120 bytes and then goes on calling beginRead until the reply is complete. The same holds in reverse. A server that has read all it wants should be able to stop accepting input and still write its answer.

I want two operations. The output side is shut down through beginShutdownOutput(AsyncIOListener), returning boolean. It follows the contract the class comment already sets: a begin call that finishes at once returns true and does not call the listener; otherwise it returns false and the listener is told later. It has to be asynchronous because bytes from writes that are still pending must go out before the peer is told that the stream has ended. On an encrypted endpoint it probably also means sending a closing record through the underlying connection, which is itself asynchronous. The input side is shut down through shutdownInput(), which is synchronous. Nothing has to be sent; the endpoint only stops delivering data and drops what comes in.

The main constraint is compatibility. Several types implement this interface. There is an abstract base class, a filter class that forwards each call to a wrapped endpoint held in `real`, and an SSL endpoint that calls real.beginRead and real.beginClose on the endpoint it wraps. Adding plain abstract methods would break every one of those classes at once. So the new methods are default methods. The program must then build with Java 8 or later, which it probably does; that still has to be checked before this goes in. The defaults state the honest truth for every existing endpoint: beginShutdownOutput and shutdownInput throw an IOException saying that shutting down that side alone is not supported, and isInputShutdown and isOutputShutdown return false.

I considered making the defaults quiet no-ops that return true, but that would be harmful. A caller that believes it has half-closed would wait for a reply the peer never sends, because the peer is itself waiting for the end of the stream. An IOException is already the failure every begin method that reads or writes declares, so callers already handle it. I also considered a flag on beginClose to close only one side. That changes a signature the SSL endpoint calls today with a single listener argument, and it mixes two different lifetimes into one call. Separate methods keep beginClose exactly as it is.

beginClose keeps its signature and behaviour. Its comment now says it closes both directions and the connection itself whether or not a direction was shut down before. That gives callers a clear rule: half-closing never releases the connection; only beginClose does.

Shutting down the output is idempotent. A second call once output is shut down does nothing and returns true, so a caller never has to track whether it already did it. Writes begun after the shutdown fail with an IOException. The @throws lines of beginWrite and both beginWriteFully overloads change from "if it cannot be begun" to also name output having been shut down. The reads get the same treatment with input: beginRead and both beginReadFully overloads now say they throw once input has been shut down.

I chose an exception over reporting end of stream from a read after shutdownInput. The interface never defines how end of stream is reported, and the beginRead comment only distinguishes "bytes read at once" from "0 if the read is pending". Giving 0 a second meaning would be ambiguous. A read after the caller itself shut input down is a caller error, and an exception says so.

unread needs a rule too. Bytes pushed back are read again first, so if shutdownInput left them in place, the next read would return stale data from a side that is supposed to be closed. The unread comment and the shutdownInput comment both now say that pushed-back bytes are dropped when input is shut down.

A pending read at the moment of shutdownInput is the awkward case. Completing it through the listener as if at end of stream would need a notion the interface lacks. Silently never completing it would leave the caller hanging. So shutdownInput throws an IOException while a read is pending, and the caller can wait for the read to finish first. For output, pending writes are simply flushed before the shutdown takes effect, which is the whole point of the begin form.

isConnected currently reads "true while connected". After a half-close it is unclear whether that is still true. I make it explicit that it stays true while one or both directions are shut down, until the connection is closed, which matches how a plain socket reports itself. The two new query methods sit next to it. isInputShutdown becomes true once shutdownInput has taken effect. isOutputShutdown becomes true once beginShutdownOutput has completed, either at once or through its listener; while the shutdown is still pending it is false. The class comment gains a paragraph describing half-close and stating that endpoints without it keep the defaults, which refuse with an IOException and report neither side as shut down.

Concretely, for an endpoint that keeps the defaults: beginShutdownOutput(lst) throws an IOException with the message "Shutting down the output alone is not supported", the listener is never called, and isOutputShutdown() stays false. shutdownInput() throws with "Shutting down the input alone is not supported". Everything else behaves exactly as today. For an endpoint that implements it: after writing 120 bytes, beginShutdownOutput returns true if nothing was pending, isOutputShutdown() is true, a following beginWrite of 10 bytes throws, and beginRead still returns data from the peer. If 4 bytes had been pushed back with unread, shutdownInput drops them and the next beginRead throws.

The filter class forwards the socket options to the wrapped endpoint, but it will not forward the new methods until it overrides them, so for now it reports half-close as unsupported. That is safe, and adding forwarding there is a separate step. Nothing any caller does today changes.

Tests should pin down both sides. A minimal implementation that keeps the defaults should throw IOException from beginShutdownOutput and shutdownInput without calling the listener, and report false from both queries. A supporting test endpoint should show that a repeated beginShutdownOutput returns true, that writes afterwards throw while reads still succeed, that unread bytes vanish on shutdownInput, that shutdownInput throws while a read is pending, and that isConnected stays true until beginClose.

@@ -9,6 +9,13 @@
  * A connection whose operations are begun now and completed later through an
  * {@link AsyncIOListener}. A begin call that finishes at once returns the
  * result (bytes, or true) and does not call the listener.
+ * <p>
+ * Besides closing the whole connection, an endpoint may let each direction
+ * be shut down on its own: the output side to tell the peer that no more
+ * data follows while its reply is still read, the input side to drop
+ * whatever else arrives. Endpoints that cannot do this keep the default
+ * methods, which refuse with an {@link IOException} and report neither side
+ * as shut down.
  */
 public interface AsyncEndpoint
 {
@@ -28,9 +35,43 @@
 	void beginConnect(String host, int port, AsyncIOListener lst) throws UnknownHostException;
 
 	/**
+	 * Closes both directions and the connection itself, whether or not a
+	 * direction has been shut down before.
+	 *
 	 * @param lst told when closed
 	 */
 	void beginClose(AsyncIOListener lst);
+
+	/**
+	 * Shuts down the output side only. Bytes from writes already begun are
+	 * sent first; then the peer is told that no more data follows. Writes
+	 * begun afterwards fail. Reading goes on as before, and the connection
+	 * stays open until {@link #beginClose(AsyncIOListener)}. Calling this
+	 * again once output is shut down does nothing and returns true.
+	 *
+	 * @param lst told when output is shut down, if not done at once
+	 * @return true if output was shut down at once
+	 * @throws IOException if it cannot be begun, or if this endpoint cannot
+	 *             shut down its output on its own
+	 */
+	default boolean beginShutdownOutput(AsyncIOListener lst) throws IOException
+	{
+		throw new IOException("Shutting down the output alone is not supported");
+	}
+
+	/**
+	 * Shuts down the input side only. Bytes pushed back with
+	 * {@link #unread(byte[], int, int)} are dropped, whatever else arrives is
+	 * thrown away, and reads begun afterwards fail. Writing goes on as
+	 * before. Calling this again once input is shut down does nothing.
+	 *
+	 * @throws IOException if a read is pending, or if this endpoint cannot
+	 *             shut down its input on its own
+	 */
+	default void shutdownInput() throws IOException
+	{
+		throw new IOException("Shutting down the input alone is not supported");
+	}
 
 	/**
 	 * @param buf the buffer
@@ -38,7 +79,7 @@
 	 * @param len the most to read
 	 * @param lst told when the read is done, if it is not done at once
 	 * @return bytes read at once, or 0 if the read is pending
-	 * @throws IOException if it cannot be begun
+	 * @throws IOException if it cannot be begun, or if input has been shut down
 	 */
 	int beginRead(byte[] buf, int off, int len, AsyncIOListener lst) throws IOException;
 
@@ -48,7 +89,7 @@
 	 * @param len the bytes to read
 	 * @param lst told when all are read, if not done at once
 	 * @return true if all were read at once
-	 * @throws IOException if it cannot be begun
+	 * @throws IOException if it cannot be begun, or if input has been shut down
 	 */
 	boolean beginReadFully(byte[] buf, int off, int len, AsyncIOListener lst) throws IOException;
 
@@ -56,12 +97,13 @@
 	 * @param buf the buffer to fill
 	 * @param lst told when full, if not done at once
 	 * @return true if filled at once
-	 * @throws IOException if it cannot be begun
+	 * @throws IOException if it cannot be begun, or if input has been shut down
 	 */
 	boolean beginReadFully(byte[] buf, AsyncIOListener lst) throws IOException;
 
 	/**
-	 * Pushes bytes back, to be read again first.
+	 * Pushes bytes back, to be read again first. Once input has been shut
+	 * down, bytes pushed back are dropped as well.
 	 *
 	 * @param buf the buffer
 	 * @param off the offset
@@ -75,7 +117,7 @@
 	 * @param len the most to write
 	 * @param lst told when the write is done, if it is not done at once
 	 * @return bytes written at once, or 0 if the write is pending
-	 * @throws IOException if it cannot be begun
+	 * @throws IOException if it cannot be begun, or if output has been shut down
 	 */
 	int beginWrite(byte[] buf, int off, int len, AsyncIOListener lst) throws IOException;
 
@@ -85,7 +127,7 @@
 	 * @param len the bytes to write
 	 * @param lst told when all are written, if not done at once
 	 * @return true if all were written at once
-	 * @throws IOException if it cannot be begun
+	 * @throws IOException if it cannot be begun, or if output has been shut down
 	 */
 	boolean beginWriteFully(byte[] buf, int off, int len, AsyncIOListener lst) throws IOException;
 
@@ -93,7 +135,7 @@
 	 * @param buf the bytes to write
 	 * @param lst told when all are written, if not done at once
 	 * @return true if all were written at once
-	 * @throws IOException if it cannot be begun
+	 * @throws IOException if it cannot be begun, or if output has been shut down
 	 */
 	boolean beginWriteFully(byte[] buf, AsyncIOListener lst) throws IOException;
 
@@ -136,8 +178,28 @@
 	 */
 	void setTcpNoDelay(boolean on) throws SocketException;
 
-	/** @return true while connected */
+	/**
+	 * @return true while connected, which stays so when one or both
+	 *         directions have been shut down, until the connection is closed
+	 */
 	boolean isConnected();
+
+	/**
+	 * @return true once {@link #shutdownInput()} has taken effect
+	 */
+	default boolean isInputShutdown()
+	{
+		return false;
+	}
+
+	/**
+	 * @return true once {@link #beginShutdownOutput(AsyncIOListener)} has
+	 *         completed, at once or through its listener
+	 */
+	default boolean isOutputShutdown()
+	{
+		return false;
+	}
 
 	/** @return true if the data is encrypted */
 	boolean isSecure();
